The profile screen loses its place whenever its card list is rebuilt, which can happen on every resume. A user who scrolls down, opens settings and comes back is returned to the top, even though the same card is showing. The edit-profile alert icon is just as fragile: if the badge result arrives while that row is not on screen, the icon never reflects it. Keep the scroll position when the card has not changed, start at the top when it has, and make the alert icon match the latest known result whenever its row appears.

The profile list has two problems with one cause: the fragment treats the rows that are attached at a given moment as if they were the state of the screen. Every qualifying value of cardToShow assigns a new ProfileCardAdapter to the RecyclerView, and that assignment discards all the existing rows. The scroll position and the visibility of the alert icon go with them, because nothing outside the rows carries either one over to the new list.

The rebuild is a routine event. onResume calls viewModel.loadDemographics(), and the comment there says that reloading runs the card choice again. Returning from settings or from the edit-profile screen therefore probably produces another cardToShow value, and the adapter is replaced even when the chosen card is the same as before. LinearLayoutManager has no children left to anchor on after the swap, so it lays the new list out from position 0.

Take a user whose list shows the "Questions" card and who has scrolled until row 2 is the first visible row. They leave and return, and the choice is "Questions" again. Under the present lines the new adapter is set and the list opens at row 0. Under the new lines the layout manager's state is read before the swap and handed back after it, so the next layout anchors on row 2 again.

The alert icon fails differently. The accountEditProfileAlertImg observer searches the RecyclerView for R.id.account_edit_profile_alert_img and sets the visibility of whatever it finds. When the row is scrolled away or not laid out yet, the search returns null, and the this?.visibility calls do nothing. The value is dropped silently, and nothing applies it when the row does appear.

Suppose true arrives while the edit-profile row is above the visible area. Today the search finds no icon, and when the user scrolls back the row shows whatever its binding gives it. With the change, the row is checked as it attaches: accountEditAlertVisible.value is true, so the icon becomes VISIBLE. If false arrives in the same situation, the icon becomes GONE at that same point.

Recreating the view always hits this gap. LiveData delivers its retained values when the view lifecycle starts, in the order in which the observers are attached, and the alert observer is attached before the card observer. At that moment the RecyclerView has only a layout manager, so the retained alert value cannot reach any row. Swapping the two observe calls would not help, because assigning an adapter only schedules a layout and creates no rows immediately.

For the icon I use RecyclerView.OnChildAttachStateChangeListener. A row is bound before it is attached, so setting the visibility on attachment comes after the adapter's own work and is not overwritten by it. The listener also covers each way a row can appear: the first layout, scrolling back, and the layout after a new adapter. The existing observer stays for rows already on screen, since an attached row gets no further attach callback when a new value arrives.

Posting the visibility update to the next frame is a smaller alternative, but it only helps when the row is about to be laid out. A row that is scrolled away would still be missed. Passing the alert value to ProfileCardAdapter would also work, yet it would change that class and its constructor for a value this fragment already observes. The attach listener keeps the fix inside the fragment.

The listener reads the current value from the view model's LiveData instead of keeping a second copy in the fragment, so there is no extra field to keep in step. The value is null until a first result exists, and in that case the row keeps the state it was bound with. After a rebuild, the icon shows the last known result until refreshBadges delivers a newer one. If the badges flag goes off while the view model is alive, that last result stays in use, which I accept.

For the scroll position, the obvious alternative is to skip the rebuild when the card is unchanged. I reject it because the rows probably show profile data that the user may have just edited, and the new adapter is what refreshes them. Keeping the rebuild and carrying the layout manager's state across it preserves that refresh. onSaveInstanceState and onRestoreInstanceState also keep the pixel offset of the anchor row, which scrollToPosition would lose.

The position is kept only when the card matches the one the list was last built for, so the fragment has to remember that card. When the choice moves from "Questions" to "Photos", the list starts at the top, as it does after a swap today. I make that explicit with scrollToPosition(0), because two values can arrive before a layout runs, and a position still waiting to be applied for the first card would otherwise leak into the second card's list.

Two rebuilds in a row for the same card also work. LinearLayoutManager returns its pending state from onSaveInstanceState when no layout has consumed it yet, so the second rebuild carries the same anchor forward. If the new list is shorter than the anchor position, the layout manager ignores the anchor and starts from the top. I still have to check that ProfileCardAdapter reports its rows immediately, because an adapter that fills in later would hit that fallback.

The first build for a new view must do neither thing. The remembered card is null then, so the code neither restores a position nor scrolls, and any position that the RecyclerView itself restores after a configuration change is left alone. This is why onDestroyView has to clear the remembered card: the same fragment instance can create another view, and a stale card would make the first build look like a repeat. HomeActivity creates the fragment with MeFragment(), and that constructor stays as it is.

Tests should pin down both halves. For the list: scroll, emit the same card again and expect the same first visible position with a different adapter instance, then emit a value that leads to another card and expect position 0. For the icon: deliver true while the row is off screen, scroll to it and expect VISIBLE, then repeat with false and expect GONE. A last case should recreate the view with a retained true and expect the icon to be visible once the rows are laid out, without waiting for a new badge result.

@@ -4,8 +4,10 @@
  * the view model, binds it to the layout and attaches three observers to its LiveData. onResume
  * calls loadDemographics, which drives the progress bar and the card choice. When the badges
  * feature flag is on, each card rebuild also calls refreshBadges, whose result toggles the
- * edit-profile alert icon inside the list. The ProfileActionListener methods open the dialer, rate
- * card, email chooser, settings and edit-profile screens.
+ * edit-profile alert icon inside the list. The latest result is applied again to every row that
+ * appears later, and a rebuild for an unchanged card keeps the scroll position. The
+ * ProfileActionListener methods open the dialer, rate card, email chooser, settings and
+ * edit-profile screens.
  */
 package com.aa.core.home.profile
 
@@ -36,6 +38,10 @@
 
     lateinit var viewModel: MeViewModel
 
+    // The card the current list was built for, or null while the view has no adapter yet. A rebuild
+    // for the same card keeps the scroll position; a rebuild for another card starts at the top.
+    private var shownCard: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model and its LiveData values survive configuration
@@ -43,13 +49,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[MeViewModel::class.java]
         // 13 is the layout's data binding variable id for the view model
         binding.setVariable(13, viewModel)
-        // Only the layout manager is set here; extraCardObserver creates the adapter later, so the
-        // list stays empty until the first card choice arrives.
-        requireView().findViewById<RecyclerView>(ViewIds.meRecycler).apply {
+        // Only the layout manager and the row listener are set here; extraCardObserver creates the
+        // adapter later, so the list stays empty until the first card choice arrives.
+        cardList().apply {
             layoutManager = LinearLayoutManager(activity)
+            addOnChildAttachStateChangeListener(alertRowListener)
         }
         // Observers use viewLifecycleOwner, so they stop with the view and are attached again on
-        // the next onViewCreated.
+        // the next onViewCreated. A retained alert value is delivered before the first adapter
+        // exists, so its observer finds no row then; alertRowListener applies the value once the
+        // row is attached.
         viewModel.accountEditAlertVisible.observe(viewLifecycleOwner, accountEditProfileAlertImg)
         viewModel.cardToShow.observe(viewLifecycleOwner, extraCardObserver)
         viewModel.progressVisible.observe(viewLifecycleOwner, progressObserver)
@@ -126,16 +135,33 @@
 
     private val accountEditProfileAlertImg =
         Observer<Boolean> { showAccountEditProfileAlertImg ->
-            requireView().findViewById<RecyclerView>(ViewIds.meRecycler).findViewById<ImageView>(
-                R.id.account_edit_profile_alert_img
-            ).apply {
-                if (showAccountEditProfileAlertImg) {
-                    this?.visibility = View.VISIBLE
-                } else {
-                    this?.visibility = View.GONE
-                }
+            // Reaches only a row that is attached now; alertRowListener covers rows that appear
+            // later.
+            showEditAlert(cardList(), showAccountEditProfileAlertImg)
+        }
+
+    // Rows are attached after they are bound, on the first layout, after an adapter swap and when
+    // they are scrolled back in, so the latest alert value is applied at each of those points.
+    private val alertRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val alertVisible = viewModel.accountEditAlertVisible.value
+            // Without a result yet, the row keeps the state it was bound with.
+            if (alertVisible != null) {
+                showEditAlert(view, alertVisible)
             }
         }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo; the value is applied again on the next attach.
+        }
+    }
+
+    // The container is the whole list or a single row. One without the icon is left alone.
+    private fun showEditAlert(container: View, visible: Boolean) {
+        container.findViewById<ImageView>(R.id.account_edit_profile_alert_img)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private val extraCardObserver =
         Observer<String> { cardToShow ->
             if (cardToShow == "None" || cardToShow == "Questions") {
@@ -154,20 +180,41 @@
                     showCardIn = "Photos"
                 }
 
-                requireView().findViewById<RecyclerView>(ViewIds.meRecycler).apply {
-                    // Each qualifying emission replaces any earlier adapter, with this fragment as
-                    // its action listener.
-                    adapter = ProfileCardAdapter(
-                        requireContext(), showCardIn, this@MeFragment
-                    )
-                }
+                showCard(showCardIn)
                 // Runs after the adapter swap; its result arrives asynchronously through
-                // accountEditAlertVisible.
+                // accountEditAlertVisible. Until then the new row shows the last known result.
                 if (FeatureFlags.config().badges().flags().isEnabled) {
                     viewModel.refreshBadges()
                 }
             }
         }
+
+    private fun cardList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(ViewIds.meRecycler)
+
+    // Each call replaces any earlier adapter, even for an unchanged card, so the rows are always
+    // built anew, with this fragment as their action listener.
+    private fun showCard(card: String) {
+        cardList().apply {
+            // Read before the swap, because setting an adapter drops all rows and with them the
+            // scroll position.
+            val scrollState =
+                if (card == shownCard) layoutManager?.onSaveInstanceState() else null
+            adapter = ProfileCardAdapter(
+                requireContext(), card, this@MeFragment
+            )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (shownCard != null) {
+                // Also cancels a position that was restored for the previous card but not laid
+                // out yet. The first build skips this, so that a position restored by the
+                // RecyclerView itself survives.
+                scrollToPosition(0)
+            }
+        }
+        shownCard = card
+    }
+
     private val progressObserver = Observer<Boolean> {
         // Comparing with true treats anything other than true as hidden.
         if (it == true) {
@@ -180,11 +227,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume runs the card choice again, so coming back from another screen
-        // can change which card is shown.
+        // can change which card is shown. If the card stays the same, the rebuilt list keeps its
+        // scroll position.
         viewModel.loadDemographics()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so its first build must not count as a rebuild.
+        shownCard = null
     }
 }
